The phone number conversion in UserInfoMapper is buried inside the long field lists of toUserInfo and toSerializable. Its two directions have to mirror each other, but each is written inline in a different method, so a maintainer who adds a phone field can easily update one and miss the other, and that field is then lost on a round trip. Make the phone conversion a distinct part of the mapper where both directions can be read and compared together. The public methods, their results and the stored form must stay exactly as they are.

The mapper does two jobs at different levels. Most of its arguments copy one value from one object to the other, and the phones argument builds a whole second object per entry. In toUserInfo that argument opens a map lambda that constructs a PhoneNumber with six named arguments, and in toSerializable a matching lambda constructs a PhoneNumberSerializable with the same six. Each lambda sits between certificateNumber and email, so the plain copying stops, a nested conversion runs for about a dozen lines, and then the copying resumes.

The header comment already states the rule that matters here: the two directions mirror each other, and a field added to only one side is lost on a round trip. For phones, the present layout makes that rule hard to check. The two lambdas belong to different methods, so nobody can compare them without moving back and forth. The compiler helps only when a new constructor parameter has no default value. If a new phone field does have a default, forgetting it in one direction compiles cleanly and silently resets the value.

I want the phone conversion to be a pair of methods of its own, placed next to each other after toSerializable. The phones argument in each public method then becomes a single line that maps the list through the right helper, so it reads like the copies around it. The helpers list their six arguments in the same order, which means a missing or swapped field shows up when the two are read together.

A separate mapper class for phones would be the other natural shape, since PhoneTypeLabelMapper already exists as a class for the phone type. I prefer not to do that now. The only need I can point to is inside UserInfoMapper, and a new class would add a public type without a known second user. For the same reason the helpers are private. If another data source later has to store a phone by itself, moving two adjacent methods into a class is a small step. I also avoid overloading toSerializable for phones, because a distinct name such as toPhoneNumberSerializable says which object is being written.

Once both helpers exist, each of them needs a PhoneTypeLabelMapper. At present every lambda call constructs a new one, and the comment beside it explains that this is only an allocation because the class has no fields. That same fact makes it safe to hold a single instance in a private property, so I do that and drop the comment that excuses the repeated construction. This is a by-product of the split and not a performance goal. A UserInfo with three phones causes three PhoneTypeLabelMapper constructions per conversion today, and afterwards the one built with the UserInfoMapper serves all three. With no phones the count goes from zero to one, which is harmless.

Take a phone with the label "Front desk" and isEditable set to true. Under the present lines, toSerializable produces a PhoneNumberSerializable with that label, that flag, the copied id, phoneNumber and extension, and a phoneType converted by PhoneTypeLabelMapper. Under the new lines the lambda hands the same phone to toPhoneNumberSerializable, which passes the same six arguments to the same constructor, so the stored object is equal in every field. Reading it back through toPhoneNumber restores the label and the flag as toUserInfo does today. An empty phones list maps to an empty list before and after, and the order of several phones is kept because map still walks the list.

The data source that uses this class creates it with UserInfoMapper() and calls toUserInfo and toSerializable. The constructor still takes no arguments, and both methods keep their names, parameters and inferred return types, so that code compiles and behaves as before. The new property is private and has an initialiser, so it asks nothing of callers.

The comments need care, because some of them describe the layout I am changing. The header has to say that phones have their own pair of private methods and that the mirroring rule applies within each pair. The remark that the phone type is written as a name plus key, and that an unknown name returns as Other, is still true and useful, so it moves with the code that writes the type.

A test should pin down the round trip, since that is what the layout is meant to protect. It should convert a UserInfo with at least two phones of different types to the serializable form and back, then compare all six phone fields and the order of the list. Every field should carry a distinctive value, including an isEditable that differs between the two phones, so that a dropped or swapped argument cannot pass by matching a default. A second case with an empty phones list is enough for the boundary.

@@ -1,8 +1,9 @@
 /*
  * Converts user info between the domain model and its serializable form, field by field in both
- * directions. Phone numbers are the only nested conversion: each phone's type goes through
- * PhoneTypeLabelMapper, while the id, number, extension, label and editable flag are copied. The
- * two methods mirror each other, so a field added to only one side is lost on a round trip.
+ * directions. Phone numbers are the only nested conversion and have their own pair of private
+ * methods: each phone's type goes through PhoneTypeLabelMapper, while the id, number, extension,
+ * label and editable flag are copied. The two methods of each pair mirror each other, so a field
+ * added to only one side is lost on a round trip.
  */
 package com.quanelor.localdatasource.user.current
 
@@ -12,6 +13,9 @@
 import com.quanelor.localdatasource.phone.PhoneTypeLabelMapper
 
 class UserInfoMapper {
+
+    // Has no fields, so one instance can serve every phone in both directions.
+    private val phoneTypeLabelMapper = PhoneTypeLabelMapper()
 
     /**
      * Reads every scalar field back unchanged; only the phone entries are rebuilt.
@@ -26,18 +30,7 @@
         societyName = serializable.societyName,
         certificateType = serializable.certificateType,
         certificateNumber = serializable.certificateNumber,
-        phones = serializable.phones.map {
-            // A new PhoneTypeLabelMapper is created for each phone; it has no fields, so this
-            // costs only an allocation.
-            PhoneNumber(
-                phoneType = PhoneTypeLabelMapper().fromSerializable(it.phoneType),
-                id = it.id,
-                phoneNumber = it.phoneNumber,
-                extension = it.extension,
-                label = it.label,
-                isEditable = it.isEditable
-            )
-        },
+        phones = serializable.phones.map { toPhoneNumber(it) },
         email = serializable.email,
         homepageUrl = serializable.homepageUrl,
         pictureUrl = serializable.pictureUrl,
@@ -61,18 +54,7 @@
         societyName = userInfo.societyName,
         certificateType = userInfo.certificateType,
         certificateNumber = userInfo.certificateNumber,
-        phones = userInfo.phones.map {
-            // The phone type is written as a name plus key, which is what the reverse method needs
-            // to rebuild the subclass; an unknown name returns as Other.
-            PhoneNumberSerializable(
-                phoneType = PhoneTypeLabelMapper().toSerializable(it.phoneType),
-                id = it.id,
-                phoneNumber = it.phoneNumber,
-                extension = it.extension,
-                label = it.label,
-                isEditable = it.isEditable
-            )
-        },
+        phones = userInfo.phones.map { toPhoneNumberSerializable(it) },
         email = userInfo.email,
         homepageUrl = userInfo.homepageUrl,
         pictureUrl = userInfo.pictureUrl,
@@ -82,4 +64,29 @@
         agentAssociationCode = userInfo.agentAssociationCode,
         lastSyncDate = userInfo.lastSyncDate
     )
+
+    /**
+     * Rebuilds one phone; keep its arguments in step with toPhoneNumberSerializable below.
+     */
+    private fun toPhoneNumber(serializable: PhoneNumberSerializable) = PhoneNumber(
+        phoneType = phoneTypeLabelMapper.fromSerializable(serializable.phoneType),
+        id = serializable.id,
+        phoneNumber = serializable.phoneNumber,
+        extension = serializable.extension,
+        label = serializable.label,
+        isEditable = serializable.isEditable
+    )
+
+    /**
+     * Writes one phone. The phone type is written as a name plus key, which is what toPhoneNumber
+     * needs to rebuild the subclass; an unknown name returns as Other.
+     */
+    private fun toPhoneNumberSerializable(phone: PhoneNumber) = PhoneNumberSerializable(
+        phoneType = phoneTypeLabelMapper.toSerializable(phone.phoneType),
+        id = phone.id,
+        phoneNumber = phone.phoneNumber,
+        extension = phone.extension,
+        label = phone.label,
+        isEditable = phone.isEditable
+    )
 }
